The methods that fill the campaign cache spell out the same steps twice, once for a key that already exists and once for a new one. Trimming a list to its limit, storing a string and building a cache entry each appear in two copies, and the two list-head methods repeat the same lookup. A later fix to one copy can easily miss the other. Please simplify these methods so that each step is written once. Stored contents, returned values, trimming, the 20-record cap and error handling must stay exactly as they are for callers.

The methods that write into the cache all have to answer the same question first: is there already something under this key? Today they answer it with a branch, and then each side of the branch carries its own copy of the remaining work. In addListItem, both the branch for a known key and the branch for a new one add the value, compare the size with limit and run the same trimming loop. The only real difference is where innerList comes from.

putString goes a step further and has three copies of the same store. One runs when the inner map exists, one when containsKey says yes but get gives null, and one when the key is absent. The last two do the same thing, and the first differs only in not creating a map. putEntry builds a CacheEntry in two places, with the same list creation and the same four setters, so a new field on the entry has to be remembered twice.

Nothing here gives a wrong answer because of the copies. The need is about upkeep: if someone changes the trimming rule or the way an entry is filled, the code works for one kind of key and not the other until they notice the second copy. So I want one place per step, and I want callers to see no difference.

For addListItem I fetch innerList with a single get, create and register a list when it is null, and then run add and trim once. The guard around the loop, size minus limit being at least zero, can go, because a loop that counts from 0 while i is less than size does nothing for a zero or negative size. The present code dereferences the fetched list without a null check, so it already relies on a present key having a list, and treating null as absent fits that.

Take a list under "u" that holds "r1", and a call with "r2" and limit 1. The present lines take the first branch, add to get two items, compute 2 - 1 = 1 and remove index 0, leaving "r2". The new lines fetch the same list, skip creation, add, compute the same 1 and remove index 0, again leaving "r2". For a fresh key with limit 3, the size is 1 - 3 = -2. The present guard skips the loop, and in the new form the loop condition 0 < -2 is false at once, so "r1" stays alone in its list both ways.

One thing in that loop deserves a remark. It removes index i as i grows, while the list shifts under it. With "a", "b", "c" stored and "d" added at limit 2, it removes "a", and then index 1 of what is left, which is "c", so "b" and "d" remain. That looks unintended, but it only shows when the list is over its limit by two or more, for example after the limit shrinks between calls. The task asks for the same contents as today, so I carry the loop over as it stands. Having it once makes a later decision about it simpler.

The reward controller passes vcnMax as the limit and reads the head of the list back through getFirstListItem, so this pair has to stay in step. Both getFirstListItem and removeFirstListItem check the key, check listCache, check containsKey and then get the list. I move that into a small private lookup, findList, which gives null when the key is empty, the cache does not exist yet or there is no list. The two methods then differ only in what they do with index 0. An empty or unknown key still yields an empty string from the first and no action from the second.

In putString the same pattern collapses the three copies into one: get the map, create and register it if it is missing, then put the pair. With surl "s" unknown, key "k" and value "v", the present code builds a map holding k to v and stores it under "s". The new code stores an empty map under "s" and fills it straight after, which ends in the same state. With "s" already known, both simply put the pair into the existing map. I keep the short remark about the surl and key layout beside the single put.

Registering the container before filling it does mean another thread could, for an instant, meet an empty list or an empty inner map. For lists that is harmless, since the two head methods test the size before touching index 0. For strings, a reader that looks up a key in the inner map finds it missing, just as it would have found the outer key missing a moment earlier. The check-then-store race between two writers is present today and I neither fix it nor widen its consequences on purpose; locking is a separate question.

putEntry is where I do not use that order. If cacheKey is null, the inner put throws, the catch logs it, and today entityCache has gained nothing under urlKey. Registering the inner map first would leave an empty map behind in that case, and code that reads the cache probably treats an empty map differently from no map. So for an unknown urlKey I fill the new keyMap and only then store it in entityCache, as the present code does. That leaves two puts into keyMap, which is a fair price.

What is really duplicated there is the construction of the entry, so that becomes createEntry, taking sql, ct, reqTime and timeOut. The remaining update case keeps its condition: an existing entry is refreshed and gets the extra sql only when its list is not null, and otherwise nothing on it changes. The keyMap null check inside the urlContain branch becomes the branch itself. entityCache is a ConcurrentHashMap, which cannot hold null values, so a null from get means the key is absent and the separate containsKey call adds nothing.

For a concrete case, putEntry with "url", "c1", "q1" and times 5, 6 and 7 on an empty cache leaves one entry under "url" and "c1" with the list "q1" and those three values. A second call with "q2" and 8, 9 and 10 finds that entry, overwrites the three values and appends "q2". Both the present branches and the new ones arrive at this, and a third call with "c2" adds a second entry to the same inner map.

addRecord has a smaller version of the same awkwardness: it tests recordList for null, drops the oldest record when the size is 20, and then tests for null again before adding. One test covers both. I leave its containsKey branch alone, since a null list stored under a present key is skipped there today, and merging the branches would start creating a list for it. I considered one generic get-or-create helper for all the maps, but this method and the ordering in putEntry would both be exceptions to it, so it would hide more than it saves.

Tests should pin the outcomes rather than the structure. I would check a first and a repeated add at a limit of 1, an add well under the limit, and limit 0, which leaves an empty list and an empty string as its head. I would also check a list over its limit by two, so that the present removal order is recorded. For entries, the new url, new key and existing key cases matter, along with a null cacheKey leaving the url absent. For records, the twenty-first one should push out the first.

@@ -55,14 +55,18 @@
 
     public static Map<String, List<RequestRecord>> recordsMapM = new HashMap<String, List<RequestRecord>>();
 
+    // Returns the list kept under the key, or null when there is none.
+    private static CopyOnWriteArrayList<String> findList(String key) {
+        if (TextUtils.isEmpty(key) || listCache == null) {
+            return null;
+        }
+        return listCache.get(key);
+    }
+
     public static String getFirstListItem(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            if (listCache != null && listCache.containsKey(key)) {
-                CopyOnWriteArrayList<String> innerList = listCache.get(key);
-                if (innerList != null && innerList.size() > 0) {
-                    return innerList.get(0);
-                }
-            }
+        CopyOnWriteArrayList<String> innerList = findList(key);
+        if (innerList != null && innerList.size() > 0) {
+            return innerList.get(0);
         }
         return "";
     }
@@ -115,14 +119,9 @@
     }
 
     public static void removeFirstListItem(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        if (listCache != null && listCache.containsKey(key)) {
-            CopyOnWriteArrayList<String> innerList = listCache.get(key);
-            if (innerList != null && innerList.size() > 0) {
-                innerList.remove(0);
-            }
+        CopyOnWriteArrayList<String> innerList = findList(key);
+        if (innerList != null && innerList.size() > 0) {
+            innerList.remove(0);
         }
     }
 
@@ -154,25 +153,15 @@
         }
 
         try {
-            if (listCache.containsKey(key)) {
-                CopyOnWriteArrayList<String> innerList = listCache.get(key);
-                innerList.add(value);
-                if (innerList.size() - limit >= 0) {
-                    int size = innerList.size() - limit;
-                    for (int i = 0; i < size; i++) {
-                        innerList.remove(i);
-                    }
-                }
-            } else {
-                CopyOnWriteArrayList<String> innerList = new CopyOnWriteArrayList<>();
-                innerList.add(value);
+            CopyOnWriteArrayList<String> innerList = listCache.get(key);
+            if (innerList == null) {
+                innerList = new CopyOnWriteArrayList<>();
                 listCache.put(key, innerList);
-                if (innerList.size() - limit >= 0) {
-                    int size = innerList.size() - limit;
-                    for (int i = 0; i < size; i++) {
-                        innerList.remove(i);
-                    }
-                }
+            }
+            innerList.add(value);
+            int size = innerList.size() - limit;
+            for (int i = 0; i < size; i++) {
+                innerList.remove(i);
             }
         } catch (Exception e) {
             LogUtil2.debug(logTag, e.getMessage());
@@ -194,20 +183,12 @@
             if (stringCache == null) {
                 stringCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
             }
-            if (stringCache.containsKey(surl)) {
-                ConcurrentHashMap<String, String> result = stringCache.get(surl);
-                if (result == null) {
-                    result = new ConcurrentHashMap<String, String>();
-                    result.put(key, value);
-                    stringCache.put(surl, result);
-                } else {
-                    result.put(key, value);
-                }
-            } else {
-                ConcurrentHashMap<String, String> result = new ConcurrentHashMap<String, String>();
-                result.put(key, value);//---> surl : key-> value
+            ConcurrentHashMap<String, String> result = stringCache.get(surl);
+            if (result == null) {
+                result = new ConcurrentHashMap<String, String>();
                 stringCache.put(surl, result);
             }
+            result.put(key, value);//---> surl : key-> value
         } catch (Exception e) {
             LogUtil2.debug(logTag, e.getMessage());
         }
@@ -305,47 +286,39 @@
             entityCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, CacheEntry>>();
         }
         try {
-            boolean urlContain = entityCache.containsKey(urlKey);
-            if (urlContain) {
-                Map<String, CacheEntry> keyMap = entityCache.get(urlKey);
-                if (keyMap != null) {
-                    CacheEntry entry = keyMap.get(cacheKey);
-                    if (entry == null) {
-                        entry = new CacheEntry();
-                        List<String> sqlList = new ArrayList<>();
-                        sqlList.add(sql);
-                        entry.setSqlList(sqlList);
-                        entry.setCt(ct);
-                        entry.setReqTime(reqTime);
-                        entry.setTimeOut(timeOut);
-                        keyMap.put(cacheKey, entry);
-                    } else {
-                        CopyOnWriteArrayList<String> sqls =  entry.getSqlList();
-                        if(sqls != null) {
-                            entry.setCt(ct);
-                            entry.setReqTime(reqTime);
-                            entry.setTimeOut(timeOut);
-                            entry.getSqlList().add(sql);
-                        }
-                    }
-                }
+            ConcurrentHashMap<String, CacheEntry> keyMap = entityCache.get(urlKey);
+            if (keyMap == null) {
+                keyMap = new ConcurrentHashMap<>();
+                keyMap.put(cacheKey, createEntry(sql, ct, reqTime, timeOut));
+                entityCache.put(urlKey, keyMap);
             } else {
-                List<String> sqlLst = new ArrayList<>();
-                sqlLst.add(sql);
-                ConcurrentHashMap<String, CacheEntry> keyMap = new ConcurrentHashMap<>();
-                CacheEntry entry = new CacheEntry();
-                entry.setSqlList(sqlLst);
-                entry.setCt(ct);
-                entry.setReqTime(reqTime);
-                entry.setTimeOut(timeOut);
-                keyMap.put(cacheKey, entry);
-                entityCache.put(urlKey, keyMap);
+                CacheEntry entry = keyMap.get(cacheKey);
+                if (entry == null) {
+                    keyMap.put(cacheKey, createEntry(sql, ct, reqTime, timeOut));
+                } else if (entry.getSqlList() != null) {
+                    entry.setCt(ct);
+                    entry.setReqTime(reqTime);
+                    entry.setTimeOut(timeOut);
+                    entry.getSqlList().add(sql);
+                }
             }
         } catch (Throwable e) {
             LogUtil2.error(logTag, e.getMessage());
         }
     }
 
+
+    // Builds a cache entry that holds a single sql.
+    private static CacheEntry createEntry(String sql, long ct, long reqTime, long timeOut) {
+        List<String> sqlList = new ArrayList<>();
+        sqlList.add(sql);
+        CacheEntry entry = new CacheEntry();
+        entry.setSqlList(sqlList);
+        entry.setCt(ct);
+        entry.setReqTime(reqTime);
+        entry.setTimeOut(timeOut);
+        return entry;
+    }
 
     /**
      * Adds a record of the campaign to the records map of the given type,
@@ -369,8 +342,6 @@
                         if (recordList.size() == 20) {
                             recordList.remove(0);
                         }
-                    }
-                    if (recordList != null) {
                         recordList.add(record);
                     }
                 } else {
